After a pull-to-refresh on the offers screen, the spinner simply stops and the list is swapped, even when nothing visible changes. When the server returns the same number of offers, or the change is off-screen, the user cannot tell whether the refresh did anything or whether offers came or went. A swipe that succeeds should end with a short message saying how the number of offers changed, for example that there are two more or one fewer, along with the new total. The first load and retries should stay silent, and error handling should not change.

On a successful response the callback decides whether the empty view is visible and installs a new OffersAdapter over the returned list. It stores the list size in fragment.lastOffersCount, stops the refresh spinner if it is running and turns progress off. The only visible sign that a swipe finished is the spinner disappearing. If the new list has the same length as before, or the change lies below the fold, the user gets no feedback at all. The code already keeps the count of the last successful result, but this path never compares against it.

The onFailure comment spells out the key fact. The spinner is active only for a swipe, so refreshLayout.isRefreshing() tells a user-initiated refresh apart from the first load in onCreateView or a restartTask. That is exactly the condition for showing feedback. A first load should not announce "5 more offers", and the restartTask path should stay quiet as well. The success branch currently reads isRefreshing() only at the end, just before it calls setRefreshing(false). So I read it once at the top of the branch into swipeRefresh. I also capture fragment.lastOffersCount into previousCount before it is overwritten with the new size. Later I use swipeRefresh both to stop the spinner and to decide whether to show the summary. Nothing between the two points touches the refresh layout, so reading it early does not change whether the spinner gets stopped.

For the message itself I use a Toast shown on fragment.activity with LENGTH_SHORT. The same activity is already passed as the context to OffersAdapter and to showErrorDialog, so it is probably an Activity and valid as a Toast context. I considered reusing emptyView for the message, but it shows the "nothing here" state and would be confusing. Another dialog through showErrorDialog would be far too heavy for a non-error. The toast call lives in a small private showRefreshSummary method, which keeps the success branch readable.

The text is built in a separate static, package-private describeRefresh(previousCount, newCount). It takes the difference. A positive difference gives "Offers refreshed: N more (T total)", a negative one gives "Offers refreshed: N fewer (T total)" with N as the absolute value, and zero gives "Offers refreshed: T total". Because the method is static and needs no Android objects, a plain unit test can pin the wording. I avoid calling them "new" offers, because a count difference says nothing about which items were replaced. "More" and "fewer" are honest about what is actually measured.

Take a concrete case. The previous success held 3 offers and a swipe returns 5. Today the adapter is replaced, lastOffersCount becomes 5 and the spinner stops silently. With the change, swipeRefresh is true and previousCount is 3, so the toast reads "Offers refreshed: 2 more (5 total)". In a second case a swipe returns 4 when 4 were shown before. Today nothing at all signals completion. With the change the toast reads "Offers refreshed: 4 total". If the first load returns 5 with no spinner running, the outcome is identical to today: no toast, count recorded as 5.

There are some edge cases. A swipe that returns an empty list still shows the empty view as before, and the toast reports for example "3 fewer (0 total)", which matches what the user sees. If the first load failed, lastOffersCount still holds its initial value, which is probably 0. A later successful swipe then reports every offer as "more". That is a slight overstatement, but it is consistent with the count the fragment actually stored. Error responses and onFailure do not update lastOffersCount, so a swipe after a failed swipe compares against the last real success, which is what I want.

The error-response and onFailure branches stay exactly as they are: same dialog, same drawer reload for IOException, same spinner and progress handling. The call order on success stays the same as well, with one exception: the toast is raised just before setProgress(false). The only caller constructs the callback with the fragment and uses it as a Callback<List<Offers>>. That contract does not change, and no new members are needed on OffersFragment.

The header comment says success "records the count". I extend it to mention the summary after a swipe, so it still describes every path. The comment on lastOffersCount also gains a note that the next swipe compares against it.

A test should pin all three branches of describeRefresh, including the zero total and the use of the absolute value for decreases. A fragment-level test, if one exists, should check that no toast appears when the spinner was not running and that one appears after a successful swipe. It should also confirm that neither error path ever shows the summary.

@@ -1,13 +1,15 @@
 /*
  * Handles the offers request for OffersFragment from the first load, pull-to-refresh and
  * restartTask alike. Success installs a new OffersAdapter over the returned list, shows or hides
- * the empty-text view and records the count. An error response shows a dialog, and a failed call
+ * the empty-text view and records the count; after a pull-to-refresh it also shows a short
+ * message with how the count changed. An error response shows a dialog, and a failed call
  * reloads the drawer for I/O errors or shows a dialog otherwise. Each path stops the refresh
  * spinner and turns progress off.
  */
 package by.com.bratetra.assistant4life.legacy.fragments.helper;
 
 import android.view.View;
+import android.widget.Toast;
 
 import by.com.bratetra.assistant4life.legacy.AppLog;
 import by.com.bratetra.assistant4life.legacy.adapters.OffersAdapter;
@@ -49,6 +51,9 @@
     public void onResponse(Call<List<Offers>> call, Response<List<Offers>> response) {
         if (response.isSuccessful()) {
             List<Offers> offersList = response.body();
+            // Read before the spinner is stopped and the count is overwritten below.
+            boolean swipeRefresh = fragment.refreshLayout.isRefreshing();
+            int previousCount = fragment.lastOffersCount;
             // An empty list shows the empty text, but the adapter is still replaced below, so any
             // old rows disappear.
             if (offersList.isEmpty()) {
@@ -60,10 +65,12 @@
             // even when the item count stays the same.
             fragment.offersAdapter = new OffersAdapter(fragment.activity, offersList);
             fragment.offersList.setAdapter(fragment.offersAdapter);
-            // Holds the size of the last successful result, for example 3 for three offers.
+            // Holds the size of the last successful result, for example 3 for three offers. The
+            // next pull-to-refresh compares its result against this value.
             fragment.lastOffersCount = offersList.size();
-            if (fragment.refreshLayout.isRefreshing()) {
+            if (swipeRefresh) {
                 fragment.refreshLayout.setRefreshing(false);
+                showRefreshSummary(previousCount, offersList.size());
             }
             fragment.setProgress(false);
         } else {
@@ -74,4 +81,22 @@
             fragment.setProgress(false);
         }
     }
+
+    // Shown only after a pull-to-refresh, so the user sees the swipe had an effect even when the
+    // changed rows are off screen or the count stays the same.
+    private void showRefreshSummary(int previousCount, int newCount) {
+        Toast.makeText(fragment.activity, describeRefresh(previousCount, newCount),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // For example 3 then 5 gives "Offers refreshed: 2 more (5 total)".
+    static String describeRefresh(int previousCount, int newCount) {
+        int difference = newCount - previousCount;
+        if (difference > 0) {
+            return "Offers refreshed: " + difference + " more (" + newCount + " total)";
+        } else if (difference < 0) {
+            return "Offers refreshed: " + (-difference) + " fewer (" + newCount + " total)";
+        }
+        return "Offers refreshed: " + newCount + " total";
+    }
 }
